The adapter base class says it converts Java objects to and from JSON, yet it covers only one direction for trees: an object can be turned into a JSON tree, but a tree cannot be turned back. Whole documents are not covered at all, so callers have to set up a streaming reader or writer themselves, and leftover content after the value is easily missed. Let every adapter read an object back from a tree, and read and write a whole document through ordinary character streams. Incomplete reading or trailing content must fail, and the caller's streams must stay open. Existing adapters keep working unchanged.

The class comment promises conversion "to and from JSON", but the only ready-made conversion here goes outwards: `write` is run against a `JsonTreeWriter`, the finished tree is returned, and an `IOException` becomes a `JsonIOException`. Nothing goes the other way. A caller who holds a `JsonElement` and an adapter has to know about a tree reader and call `read` on it, and a caller with text has to wrap the streams.

The wrapping is short, but it hides a trap. `read` is described as reading one JSON value, so it has no reason to look at what follows. Take the text `{"a":1} {"a":2}` and an adapter for such objects. Someone who wraps the text in a `JsonReader` and calls `read` gets the first object back, and the second is dropped without a word. That check belongs in one shared place, not with each caller.

So I add three conversions to the base class: `fromJsonTree` as the counterpart of `toJsonTree`, and `toJson` and `fromJson` for whole documents. They rest only on `read` and `write`, which every adapter already supplies, so no existing adapter has to implement anything. I make them final, because an adapter that changed one of them could disagree with its own streaming methods. The price is that a subclass already declaring a method with the same name and parameters would stop compiling; that still has to be checked across the adapters. The factory's `create`, which hands out a `JsonTypeAdapter`, is not affected.

Both reading methods go through a private `readDocument`, which calls `read` and then peeks. Anything other than `END_DOCUMENT` raises a `JsonIOException`. For the two-object text above, `fromJson` now fails instead of returning the first object. The exception there comes from the peek itself: a `JsonReader` is strict by default and reports a second top-level value as malformed, which is an `IOException`. The explicit comparison catches the other case, an adapter that stops early.

That second case is worth following with values. Suppose an adapter opens the tree `[1,2]`, takes the 1 and returns. Calling `read` on a tree reader by hand yields 1 and nobody notices the rest. Through `fromJsonTree` the peek gives `NUMBER`, so the result is a `JsonIOException` saying that the document was not fully consumed. A correct adapter that takes both numbers and closes the array leaves the reader at `END_DOCUMENT` and gets its value returned. Since the comment on `read` does not say that the value must be consumed completely, I state it there; adapters are now held to it on this path.

Error handling differs on purpose between the two kinds of input. A tree lives in memory, so an `IOException` there is not something a caller can sensibly recover from, and `fromJsonTree` turns it into the same unchecked `JsonIOException` that the existing tree conversion uses. With a `Reader` or `Writer` the stream may really fail, so `toJson` and `fromJson` let the `IOException` through. Wrapping it would hide a broken file or socket behind a runtime exception.

Ownership of the streams is the other decision. The caller opens them, so the caller closes them. `toJson` flushes, so the text reaches the destination as soon as the method returns, but closing the `JsonWriter` would close the underlying `Writer` too, which would surprise anyone writing something after the document. `fromJson` leaves its `Reader` open as well, though it has been read to the end by then, because the check for trailing content needs to get there.

A few edges follow from this. An empty text holds no value, so a typical adapter's first call on the reader fails with an end-of-file exception, itself an `IOException`, and `fromJson` passes it on. A JSON null in a tree has to arrive as `JsonNull`, not as a Java null, and the parameter comment says so. Whether a bare string or number is accepted at the top level of a text is decided by the strict reader and writer of the library version in use, and I leave that to them.

Tests should pin down a round trip through a tree and one through text, comparing the results with the starting object. They should also cover the two-object text failing with an `IOException`, the half-read `[1,2]` failing with a `JsonIOException`, trailing whitespace being accepted, and a `Writer` that records being flushed but never closed. An adapter whose `read` throws an `IOException` should show it wrapped from `fromJsonTree` and unwrapped from `fromJson`.

@@ -2,20 +2,26 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.internal.bind.JsonTreeReader;
 import com.google.gson.internal.bind.JsonTreeWriter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 
 /**
- * Converts Java objects to and from JSON.
+ * Converts Java objects to and from JSON. Subclasses supply {@link #read} and
+ * {@link #write} for streams; the conversions of JSON trees and of whole
+ * documents are built on these two.
  */
 public abstract class JsonTypeAdapter {
     /**
      * Reads one JSON value (an array, object, string, number, true, false, or
      * null) and converts it to a Java object. Returns the converted object.
+     * The value must be consumed completely, and nothing after it.
      *
      * @return the converted Java object. May be null.
      */
@@ -51,6 +57,53 @@
     }
 
     /**
+     * Converts a JSON tree to a Java object, as the counterpart of
+     * {@link #toJsonTree}. I/O failures are rethrown as {@link JsonIOException}.
+     *
+     * @param jsonTree the tree to convert. A JSON null is given as {@code JsonNull}.
+     * @return the converted Java object. May be null.
+     */
+    public final Object fromJsonTree(JsonElement jsonTree) {
+        try {
+            return readDocument(new JsonTreeReader(jsonTree));
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+    }
+
+    /**
+     * Writes {@code value} to {@code out} as a whole JSON document. The writer
+     * is flushed but not closed.
+     *
+     * @param value the Java object to convert. May be null.
+     */
+    public final void toJson(Writer out, Object value) throws IOException {
+        JsonWriter jsonWriter = new JsonWriter(out);
+        write(jsonWriter, value);
+        // Closing would also close the caller's writer, so only flush.
+        jsonWriter.flush();
+    }
+
+    /**
+     * Reads a whole JSON document from {@code in} and converts it to a Java
+     * object. Content after the document is an error. The reader is not closed.
+     *
+     * @return the converted Java object. May be null.
+     */
+    public final Object fromJson(Reader in) throws IOException {
+        return readDocument(new JsonReader(in));
+    }
+
+    private Object readDocument(JsonReader reader) throws IOException {
+        Object value = read(reader);
+        // Catches an adapter that stops early. A strict reader rejects trailing text in peek().
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonIOException("JSON document was not fully consumed.");
+        }
+        return value;
+    }
+
+    /**
      * Returns an adapter that reads a JSON null as {@code null} and writes a
      * {@code null} value as a JSON null, delegating everything else to this adapter.
      */
